Clearing out several go-out applications is tedious. Each one needs its own tap on delete, its own confirmation and its own request, although the request already carries a list of ids. Let the user choose multiple entries from the delete confirmation, see which and how many are picked, and delete them together after one confirmation. Back, or unpicking the last entry, should leave picking without deleting anything. After several entries go, the list should reload from the first page. The rows that disappear must be the entries actually deleted, even if the list changed meanwhile. Deleting a single entry otherwise works as before.

Today the only way to delete is the tv_delete child of a row. The click handler passes the row's fid and its position to requestDelete, which asks for confirmation, builds a list, adds that one fid and sends it. The request body is therefore already shaped for several entries, but the screen never fills it with more than one. Someone clearing five old applications goes through five dialogs and five requests.

So the missing part is a way to pick rows, not a new kind of request. I want to reuse the same call, the same body name and the same setFids, and only change how many ids go in. Nothing new is asked of the server, though whether it really honours more than one id still has to be checked against it. The plural parameter suggests it probably does.

The first question is how the user starts picking. A long press on a row is the usual gesture, but the child listener only hears from views the row adapter registers, and long presses would probably need registration there too. The confirmation dialog has a free third button, and anyone reaching it already has an entry in mind. A neutral choice, 多选, can close the dialog and begin with that entry picked.

I keep the picked fids in a plain list and let the state follow from it: picking is on exactly while the list is not empty. A separate boolean could disagree with the contents, for example when the last row is unpicked. With one source of truth, unpicking the last row brings the ordinary title and add action back without any special handling.

While something is picked, a tap on any registered child of a row toggles that row instead of opening the detail screen or asking about deletion. The toolbar shows the count, and its menu button switches from the add icon to the platform's delete icon. Pressing it opens the same confirmation, worded with the number of entries and without the third button, since picking has already begun.

The rows need a visible mark. Setting a background on the tapped view would go wrong as soon as the view is recycled for another entry. An item decoration that looks up each visible child's entry by fid and draws a translucent tint over it needs no change to the row layout, and it stays right while scrolling. It must skip positions outside the loaded data, because load-more is enabled and its footer is a child as well.

Next comes what happens to the rows on success. The present code removes the position captured at click time. That is fragile for one entry and plainly wrong for several, since each removal shifts everything below it. I would walk the loaded data from the end to the start and remove every row whose fid is in the deleted list. Going backwards keeps the remaining indexes valid.

Take the rows A, B, C, D and E at positions 0 to 4, with B, D and E to be deleted. Under the present lines that is three confirmations and three requests, each with a single fid. Under the new lines the user presses delete on B, chooses 多选, and taps D and E. The title reads 已选择3项, the dialog asks 确定删除选中的3项吗？, and one request carries B, D and E. On success the loop removes positions 4, 3 and 1, leaving A and C.

The single case gains from this too. Suppose the rows are A, B and C, the user deletes B at position 1, and a reload puts a new entry D on top before the answer arrives. The present code then removes position 1, which is now A, while B stays on screen. Matching by fid removes B. When the list has not moved, the row removed is the same as today, so an ordinary single deletion looks unchanged.

Paging needs care once several entries can go at once. Load-more raises pageNum and asks for the next page by number, so the server probably counts from the shortened list. If a page held ten entries and three were deleted from the first, the second page would start at what used to be the fourteenth, and three entries would be skipped. After deleting more than one I therefore call onRefresh, having removed the rows locally first so that they are gone even if the reload fails. A single deletion keeps its local removal without a reload, as the existing comment promises.

The selection must not outlive the rows it refers to. When a first page arrives, the callback clears it before handing the data to showList, so no pick stays counted for an entry the user can no longer see. A later page leaves the picks alone, which lets them span several pages. A failed load does not touch them either. The view being destroyed clears the list as well, so a rebuilt toolbar and adapter start fresh.

If the delete itself fails, the success callback does not run and the picks stay, so the user can press delete again without choosing everything anew. On success I remove only the deleted fids from the selection. The confirmation gets a copy of the picked list, so the ids sent are the ones the dialog counted, whatever happens to the selection while it is open.

Back should leave picking before it leaves the screen. The fragment library offers onBackPressedSupport for this, and returning true marks the press as handled; with nothing picked I defer to the superclass. The home screen opens this fragment through newInstance, which takes no argument and needs none for this. requestDelete is private, so dropping its position parameter concerns nobody outside.

A test should pick three of five rows through the dialog and check that one request goes out with exactly those fids, that the rows vanish and that the first page is requested again. Others should check that back clears the picks and keeps the screen open, that a tap during picking does not open the detail screen, and that unpicking the last row restores the title 外出申请. The case most worth pinning down is a single delete whose list is reloaded before the answer, because there the row removed differs from today.

@@ -5,9 +5,14 @@
  * adapter. A row tap opens GoOutDetailFragment, and the delete button removes the entry after
  * confirmation. The fragment listens on EventBus from onCreateView until onDestroyView: a
  * community change triggers an auto refresh, and an add-return event reloads the list.
+ *
+ * Several entries can be deleted at once: the delete confirmation offers to start a selection, and
+ * while rows are selected a tap toggles a row and the toolbar button deletes the selected ones.
  */
 package cn.galdetix.amain.yicommunity.main.goout.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,7 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoOutListFragment extends BaseFragment<BasePresenter> {
+    // Translucent colour drawn over the selected rows.
+    private static final int SELECTED_TINT = 0x332196F3;
     private final String TAG = GoOutListFragment.class.getSimpleName();
+    // Fids of the selected rows. The list is in selection mode exactly while this is not empty.
+    private final List<String> selectedFids = new ArrayList<>();
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView toolbarMenu;
@@ -92,6 +101,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with a new adapter, so no selection is carried over to it.
+        selectedFids.clear();
+    }
+
+    /**
+     * Back leaves the selection first, and only leaves the screen when nothing is selected.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (selectedFids.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        clearSelection();
+        return true;
     }
 
     @NonNull
@@ -102,11 +125,16 @@
 
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "activity");
-        toolbarTitle.setText("外出申请");
         // Tapping the title jumps the list back to the first row.
         toolbarTitle.setOnClickListener(v -> recyclerView.scrollToPosition(0));
-        toolbarMenu.setImageResource(R.drawable.ic_add_menu_white);
-        toolbarMenu.setOnClickListener(v -> ((SupportActivity) _mActivity).start(GoOutAddFragment.newInstance()));
+        toolbarMenu.setOnClickListener(v -> {
+            if (selectedFids.isEmpty()) {
+                ((SupportActivity) _mActivity).start(GoOutAddFragment.newInstance());
+            } else {
+                confirmDelete(new ArrayList<>(selectedFids));
+            }
+        });
+        showSelection();
     }
 
     public void initData() {
@@ -123,18 +151,38 @@
             requestList();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The tint is looked up by fid on every draw, so it stays right when row views are recycled.
+        Paint tint = new Paint();
+        tint.setColor(SELECTED_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The load-more footer is a child too, but has no entry behind it.
+                    if (position >= 0 && position < adapter.getData().size()
+                            && selectedFids.contains(fidAt(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tint);
+                    }
+                }
+            }
+        });
     }
 
     private void initListener() {
         // These clicks come from the child views registered in GoOutListRVAdapter.convert.
         // rl_click opens the detail screen by fid, and tv_delete starts the delete confirmation.
+        // While rows are selected, either one toggles the row instead.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             GoOutListBean.AppliesBean bean = (GoOutListBean.AppliesBean) adapter.getData().get(position);
-            if (view.getId() == R.id.rl_click) {
+            if (!selectedFids.isEmpty()) {
+                toggleSelection(bean.getFid());
+            } else if (view.getId() == R.id.rl_click) {
                 start(GoOutDetailFragment.newInstance(bean.getFid()));
             } else if (view.getId() == R.id.tv_delete) {
-                requestDelete(bean.getFid(), position);//删除申请
+                requestDelete(bean.getFid());//删除申请
             }
         });
     }
@@ -164,6 +212,10 @@
             request.businessParams.setCommunityCode(UserHelper.communityCode);
             request.setPageInfo(new BaseRequestBean.PageInfoBean(pageNum, pageSize));
             mPresenter.getRequest(request, GoOutService.requestGoOutList, GoOutListBean.class, (BaseContract.SView<GoOutListBean>) data -> {
+                // A first page replaces the rows, so a selection made on the old ones is dropped.
+                if (pageNum == BASE_PAGENUM) {
+                    clearSelection();
+                }
                 GoOutListFragment.this.showList(data.getApplies(), mStateManager, recyclerView, adapter);
             }, (BaseContract.EView) e -> {
                 GoOutListFragment.this.showListError(mStateManager, adapter);
@@ -171,25 +223,77 @@
         }
     }
 
-    private void requestDelete(String fid, int position) {
+    private void requestDelete(String fid) {
+        List<String> fids = new ArrayList<>();
+        fids.add(fid);
+        confirmDelete(fids);
+    }
+
+    private void confirmDelete(List<String> fids) {
+        boolean selecting = !selectedFids.isEmpty();
         // The delete request is sent only from the positive button. The negative button just
         // closes the dialog.
-        new AlertDialog.Builder(_mActivity).setTitle("温馨提示").setPositiveButton("确定", (dialog, which) -> {
-            if (mPresenter != null) {
-                RequestBean request = new RequestBean<>(null);
-                // The body is named "params" and carries a list holding this single fid.
-                request.setBodyRawName("params");
-                List<String> fids = new ArrayList<>();
-                fids.add(fid);
-                request.businessParams.setFids(fids);
-                showLoading("正在删除中...");
-                mPresenter.deleteRequest(request, GoOutService.requestGoOutDelete, GoOutListBean.class, (BaseContract.SView<GoOutListBean>) data -> {
-                    // On success, the row at the position captured at click time is removed
-                    // locally, without reloading the list.
-                    adapter.remove(position);//删除当前条目
-                });
-            }
-        }).setMessage("确定删除吗？").setNegativeButton("取消", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("温馨提示")
+                .setMessage(selecting ? "确定删除选中的" + fids.size() + "项吗？" : "确定删除吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteApplies(fids))
+                .setNegativeButton("取消", null);
+        if (!selecting) {
+            // Starts a selection with this entry instead of deleting it.
+            builder.setNeutralButton("多选", (dialog, which) -> toggleSelection(fids.get(0)));
+        }
+        builder.show();
+    }
+
+    private void deleteApplies(List<String> fids) {
+        if (mPresenter != null) {
+            RequestBean request = new RequestBean<>(null);
+            // The body is named "params" and carries the list of fids to delete.
+            request.setBodyRawName("params");
+            request.businessParams.setFids(fids);
+            showLoading("正在删除中...");
+            mPresenter.deleteRequest(request, GoOutService.requestGoOutDelete, GoOutListBean.class, (BaseContract.SView<GoOutListBean>) data -> {
+                // On success, the deleted rows are found by fid and removed locally. Going
+                // backwards keeps the remaining positions valid.
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                    if (fids.contains(fidAt(i))) {
+                        adapter.remove(i);//删除当前条目
+                    }
+                }
+                selectedFids.removeAll(fids);
+                showSelection();
+                // Several missing rows shift the following pages, so paging starts over.
+                if (fids.size() > 1) {
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    private String fidAt(int position) {
+        return ((GoOutListBean.AppliesBean) adapter.getData().get(position)).getFid();
+    }
+
+    private void toggleSelection(String fid) {
+        if (!selectedFids.remove(fid)) {
+            selectedFids.add(fid);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedFids.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the toolbar and the row tint in line with selectedFids.
+     */
+    private void showSelection() {
+        boolean selecting = !selectedFids.isEmpty();
+        toolbarTitle.setText(selecting ? "已选择" + selectedFids.size() + "项" : "外出申请");
+        toolbarMenu.setImageResource(selecting ? android.R.drawable.ic_menu_delete : R.drawable.ic_add_menu_white);
+        recyclerView.invalidate();
     }
 
     /**
